Reloading the snap insights always throws away what the user is looking at. The state goes back to Loading, and if the request then fails, the screen ends in Error although good insights were there a moment before.

Please let the screen refresh insights that are already displayed. They should stay in place while the request runs, the screen should be able to tell that a refresh is running, and a failed request should leave them alone. If the service answers that there is no data, that should still be shown as an error. The normal load must behave as it does today.

loadInsights is written for a first load. Inside its coroutine it sets state to SnapInsightsState.Loading before it calls remoteService.fetchInsights, and the comment there says this is deliberate, so that a reload shows the spinner again. The catch block then turns any exception into SnapInsightsState.Error(e). Both steps are right when nothing is on screen, but on a reload they destroy something useful: the previous Success value is overwritten before the request is even sent, so nothing is left to fall back on when it fails.

Take a view model whose imageIds are 11 and 12 and whose state is Success with the title "Week 1". Today a reload moves uiState to Loading, and if fetchInsights throws an IOException, uiState ends as Error holding that exception. With a refresh, uiState stays at the "Week 1" Success throughout, isRefreshing goes from false to true and back to false, and the exception is still passed to ErrorLogger.logException. If the request succeeds instead, uiState goes directly from the old Success to the new one.

I want this as a separate entry point, refreshInsights, and not as a changed loadInsights. The activity obtains this view model through viewModels and probably calls loadInsights already, so the Loading step there has to remain. A flag inside SnapInsightsState.Success would be another way to report progress, but that type is declared elsewhere and other code probably depends on its shape. A second read-only State<Boolean> next to uiState follows the pattern this class already uses and affects nobody who ignores it.

The two entry points differ only in whether Loading is written, whether a thrown exception becomes Error, and who resets the refresh flag. Copying the coroutine for that would leave two versions of the request and of the check on the returned list. So the body moves into a private fetchIntoState with a keepShown parameter, and loadInsights calls it with false. On that path Loading is set, the same service call is made, and exceptions are logged and turned into Error, just as now.

Keeping old insights is only correct if they belong to the ids being requested, and imageIds is a mutable list. I therefore record the ids in shownImageIds whenever a Success is written, using a copy taken just before the request. If 11 and 12 are shown and imageIds now holds only 20, refreshInsights sees that the lists differ and does a full load, so a failure cannot leave insights for 11 and 12 standing in for 20. The same fallback applies when the state is Loading or Error, because there is nothing to keep.

An answer without data is different from a failed request. The service has replied, and the existing else branch already logs "Data not found" and writes Error. I leave that branch as it is for refreshes too, because keeping insights that the service no longer returns would mislead the user. Of the else branch and the catch block, only the catch block depends on keepShown, and its comment has to change, since an exception no longer always becomes the Error state.

Overlap needs some care. The existing comment says that nothing cancels an earlier load and that overlapping calls each write state, and I do not change that. For refreshes, however, two running at once would let the first to finish clear the flag while the second is still working. So refreshInsights sets the flag before launching and ignores a further refresh of the same ids while it is true. A finally block resets the flag, which covers success, missing data and exceptions alike.

Tests should cover a refresh that throws, checking that the Success value survives and isRefreshing returns to false, and a refresh that returns an empty list, which must end in Error. Another should replace the ids after a Success and check that refreshInsights passes through Loading. A last one should call refreshInsights twice while the request is suspended and expect a single request. Whether SnapRemoteService can be faked easily still has to be checked. The screen also has to call refreshInsights and read isRefreshing before users notice any difference.

@@ -26,10 +26,38 @@
     val uiState: State<SnapInsightsState>
         get() = state
 
+    private val refreshingState = mutableStateOf(false)
+
+    /**
+     * True while a refresh started by refreshInsights is running.
+     */
+    val isRefreshing: State<Boolean>
+        get() = refreshingState
+
+    // The ids that the insights in the latest Success state were fetched for.
+    private var shownImageIds: List<Long> = emptyList()
+
     private val imageIds = mutableListOf<Long>()
     var redirectionDeeplink: String = ""
 
     fun loadInsights() {
+        fetchIntoState(keepShown = false)
+    }
+
+    /**
+     * Fetches again while the insights on screen stay in uiState, also when the request fails.
+     * Does a full load if there are no insights for the current ids to keep.
+     */
+    fun refreshInsights() {
+        if (state.value !is SnapInsightsState.Success || shownImageIds != imageIds) {
+            fetchIntoState(keepShown = false)
+        } else if (!refreshingState.value) {
+            refreshingState.value = true
+            fetchIntoState(keepShown = true)
+        }
+    }
+
+    private fun fetchIntoState(keepShown: Boolean) {
         // Each call starts a new coroutine, and nothing here cancels an earlier load, so
         // overlapping calls each write state.
         viewModelScope.launch(k0_2.b()) {
@@ -39,8 +67,11 @@
                     return@launch
                 }
                 // Resets to Loading so that a reload after Success or Error shows the spinner
-                // again.
-                state.value = SnapInsightsState.Loading
+                // again. A refresh keeps the earlier insights instead.
+                if (!keepShown) {
+                    state.value = SnapInsightsState.Loading
+                }
+                val requestedIds = imageIds.toList()
 
                 val response = remoteService.fetchInsights(imageIds)
 
@@ -48,15 +79,23 @@
 
                 // A null list and an empty list both count as no data, and both end in Error.
                 if (insights != null && insights.isNotEmpty()) {
+                    shownImageIds = requestedIds
                     state.value = SnapInsightsState.Success(response.title, insights)
                 } else {
                     ErrorLogger.logExceptionWithTag(Exception("Data not found"), "snap_tag")
                     state.value = SnapInsightsState.Error(Exception("Data not found"))
                 }
             } catch (e: Exception) {
-                // Any exception thrown by fetchInsights lands here and becomes the Error state.
+                // Any exception thrown by fetchInsights lands here. It becomes the Error state,
+                // except during a refresh, which leaves the state as it is.
                 ErrorLogger.logException(e)
-                state.value = SnapInsightsState.Error(e)
+                if (!keepShown) {
+                    state.value = SnapInsightsState.Error(e)
+                }
+            } finally {
+                if (keepShown) {
+                    refreshingState.value = false
+                }
             }
         }
     }
